The add-vehicle form keeps private copies of the colour, negotiated price and remark beside the input fields that already hold them. The copies are written from several places and are only dependable once validation has run, so it is hard to tell which value gets posted. The same trimming and the same empty-check-with-toast are also spelled out repeatedly, and the remark counter takes a detour to work out a length. Make the input fields the only source for these three values and remove the repetition. Posted values, toasts, their order and the on-screen texts must stay the same.

Three pieces of form data live twice on this screen. The colour, the negotiated price and the remark sit in etCarColor, etBodyPrice and etRemark, and again in the private fields colorValue, discussPrice and remark. The copies feed the request parameters, yet what the user sees and edits is the widgets. Whenever somebody types, the copies go stale until isCheck refreshes them.

The comment on discussPrice shows how awkward this is: it is first preset to the looked-up price and later replaced in isCheck by whatever the price field holds at submit time. So the preset never matters for what gets posted. The same goes for colorValue, which selectColor sets and isCheck overwrites, and for remark, which onVoice uses as scratch space. Every early write is dead weight that a reader has to rule out.

The worst consequence is that isCheck does two jobs. Its name and its boolean result promise validation, but on success it also fills three fields that the request depends on. Anyone who later reorders the checks, or returns early from that method, can post old values without any compiler complaint.

I want the widgets to be the only place these values live. The request then reads them where it builds its parameters, and isCheck goes back to answering a question. An alternative would be to keep the copies and sync them through text watchers, but that adds more writers to the same state. Bundling the three values into a small form object is also possible, though for three strings read once it is more structure than the screen needs.

Reading at the point of the request is equivalent as long as validation and request run back to back in the same click on the main thread, which is probably how the toolbar button wires them, given the comment about submit time. Nothing can then change a field in between. The trimming has to move along with the reads, because the server receives trimmed text today. I put it in one helper, getTrimmedText, which isCheck, onVoice and the parameter building share.

Take a price field holding " 128000 ", a colour field holding "白色 " and a remark of "call back ". Today isCheck stores "128000", "白色" and "call back", and the parameters carry those strings. With the new code isCheck only confirms that the trimmed price is not empty, and the parameters read "128000", "白色" and "call back" directly from the fields. An untouched colour or remark field gives an empty string in both versions, not null.

The two checks in isCheck have the same shape: test a string for emptiness, show a toast, return false. I move that into checkFilled, which takes the value and the message, and join the two calls with &&. Short-circuiting matters here, because the present code stops at the first failure. With brandId null and an empty price, both versions show only "请选择车型". With a brand chosen and a price of three spaces, both show only "请输入商谈价格". A single & would raise both toasts, so the comment about stopping at the first failure stays useful.

carBodyPrice is different and stays a field. It holds the price that came back from the lookup, which the user may overwrite in the input, and both are posted under separate parameter names. No widget holds it once the field has been edited, so it is not a duplicate. In the lookup callback the intermediate assignment to discussPrice disappears and the field text is set from carBodyPrice itself. For a reply of 128000 the input shows "128000" either way, and the cursor still goes behind the digits.

selectColor still needs the colour name twice, once for the label and once for etCarColor, so a local variable serves better than a field. I also note there that the request takes the colour from the input, since that link is no longer spelled out by a shared field name. onVoice collapses to one statement: "hello " in the field plus a dictated "world" gives "helloworld" before and after. Joining the strings first also makes the empty-string prefix pointless, because the concatenation is already a String.

The remark counter has the same kind of detour. It starts messCount at zero, tests the text for emptiness and then takes its length, although the length of an empty text is zero anyway. Using the length of the Editable directly gives "0/100" for an empty remark and "6/100" for "hello ", exactly as now. It counts the untrimmed text today, so I deliberately keep the trimming helper out of it; otherwise the number would change while someone types a trailing space.

Callers should notice nothing. CarSelectionActivity starts this screen for a result, and the view binding class constructs itself around the activity and forwards clicks to onClick; the three fields I drop are private, so neither can depend on them. The parameter names and the order in which they are put also stay put, which matters because the server side is fixed. Both helpers are private too, so the only thing to check is that the base activity does not declare methods with the same signatures.

A test should pin the posted parameters rather than the internals. Worth covering are a price edited after the lookup, where carBodyPrice keeps the looked-up number and discussPrice carries the typed one; a colour picked from the drawer and then retyped by hand, where the typed text wins; and a remark with surrounding spaces, which arrives trimmed. Beside those, two validation cases are enough: no brand together with an empty price yields a single toast about the model, and a price of blanks is rejected with the price message.

@@ -104,16 +104,6 @@
      */
     private String carBodyPrice;
 
-    private String colorValue;
-
-    /**
-     * First preset to the looked-up price, then replaced in isCheck by whatever the price field
-     * holds at submit time.
-     */
-    private String discussPrice;
-
-    private String remark;
-
     /**
      * Posted as text, so it is sent as "-1" when neither radio button was ever picked.
      */
@@ -196,11 +186,7 @@
             public void onAfterTextChanged(Editable s) {
                 // Shows the length of the remark, for example "42/100" after 42 characters; the
                 // limit is only displayed here, not enforced.
-                int messCount = 0;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    messCount = s.toString().length();
-                }
-                tvFontNumber.setText(messCount + "/100");
+                tvFontNumber.setText(s.length() + "/100");
             }
         });
     }
@@ -263,19 +249,18 @@
         tvSelectColor.setVisibility(View.GONE);
         mRivColor.setVisibility(View.VISIBLE);
         mRivColor.setImageResource(carColor.getColorResId());
-        colorValue = carColor.getColorName();
+        String colorName = carColor.getColorName();
         // The label is hidden but still holds the colour name.
-        tvSelectColor.setText(colorValue);
-        etCarColor.setText(colorValue);
+        tvSelectColor.setText(colorName);
+        // The request takes the colour from this field, so the user can still change it.
+        etCarColor.setText(colorName);
     }
 
     @Override
     public void onVoice(String voice) {
         // Appends the dictated text to the trimmed remark, so "hello " plus "world" becomes
         // "helloworld".
-        remark = etRemark.getText().toString().trim();
-        remark = remark + voice;
-        etRemark.setText("" + remark);
+        etRemark.setText(getTrimmedText(etRemark) + voice);
     }
 
     @Override
@@ -286,21 +271,26 @@
 
     private boolean isCheck() {
         // Checks run in order and stop at the first failure, so only one toast shows at a time.
-        if (TextUtils.isEmpty(brandId)) {
-            ToastUtils.showToast(mContext, "请选择车型");
+        return checkFilled(brandId, "请选择车型")
+                && checkFilled(getTrimmedText(etBodyPrice), "请输入商谈价格");
+    }
+
+    /**
+     * Returns whether the value is non-empty, and shows the message as a toast when it is not.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(mContext, message);
             return false;
         }
-        if (TextUtils.isEmpty(etBodyPrice.getText().toString().trim())) {
-            ToastUtils.showToast(mContext, "请输入商谈价格");
-            return false;
-        }
-        // The colour field holds the drawer's pick (selectColor writes it there) or what the user
-        // typed after it.
-        colorValue = etCarColor.getText().toString().trim();
-        discussPrice = etBodyPrice.getText().toString().trim();
-        remark = etRemark.getText().toString().trim();
-
         return true;
+    }
+
+    /**
+     * Returns what the input field holds right now, without surrounding whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -329,8 +319,7 @@
                         // Seeds both the stored price and the editable field, then puts the cursor
                         // after the digits.
                         carBodyPrice = "" + integer;
-                        discussPrice = carBodyPrice;
-                        etBodyPrice.setText(discussPrice);
+                        etBodyPrice.setText(carBodyPrice);
                         etBodyPrice.setSelection(etBodyPrice.length());
                     }
                 });
@@ -352,10 +341,12 @@
         // This screen always submits the vehicle with isMain "0".
         params.put("isMain", "0");
         params.put("isShow", isShow + "");
-        params.put("color", colorValue);
+        // Colour, negotiated price and remark come straight from the input fields. The colour
+        // field holds the drawer's pick or what the user typed after it.
+        params.put("color", getTrimmedText(etCarColor));
         params.put("carBodyPrice", carBodyPrice);
-        params.put("discussPrice", discussPrice);
-        params.put("remark", remark);
+        params.put("discussPrice", getTrimmedText(etBodyPrice));
+        params.put("remark", getTrimmedText(etRemark));
 
         OkHttpUtils.post(url)
                 .tag(this)
